The detail list adapter decides whether to draw the empty-state row or a data row from a flag that only the count method sets. A row is therefore drawn in whatever mode the last count left behind, not from the list as it is now. If the list is cleared or filled before the next count, it can show the wrong kind of row or fail on a missing item. The two kinds of row also share one recycling pool. Each row should be drawn from the list's current state, and the two kinds should be recycled apart.

Today `getCount` does two jobs. It returns 1 for a null or empty `items` and `items.size()` otherwise, and as a side effect it writes `emptyState`. `getView` never looks at `items` to choose its mode. It branches on `emptyState`, so it trusts that a count was taken since the list last changed. The adapter holds the caller's list by reference: `OrderListView` passes `items` straight into the constructor. That list can change under the adapter, and the flag then describes a list that no longer exists.

Two examples show the effect. Say the list holds three items and `getCount` has run, so the count is 3 and `emptyState` is false. The caller then clears the list, and `getView(0, …)` runs before any new count. The present code goes to the data branch and calls `items.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The reverse case: the last count saw an empty list and set `emptyState` to true, and the caller has since added items. `getView(0, …)` then builds an `EmptyStateView` with `UiStrings.noRecordText` although there is an item to show. In both cases the mode comes from history, not from the data.

The fix is to drop the cached flag and derive the mode from `items` every time, with one small private check shared by `getCount` and `getView`. That keeps the null-or-empty rule in one place, so the two methods cannot disagree about what "empty" means. With the new lines the first example gives an empty-state row instead of an exception. The second gives the `OrderItemView` for the first item. When nothing has changed, the results match today's: three items count as 3 and bind three rows, and null or empty counts as 1 and shows one empty-state row.

I considered keeping the field and calling `getCount()` at the top of `getView` to refresh it. That keeps the hidden coupling and only hides it better. It also leaves a mutable field on an object whose other state is set once at construction. Computing the answer where it is needed is simpler, and it costs one null check and one `isEmpty()` call.

The second weakness concerns recycling. The adapter reports no view types, so the list treats every row as the same type. An `EmptyStateView` can come back as `convertView` for a data row, and an `OrderItemView` can come back for the empty row. The `instanceof OrderItemView` check already stops a wrong cast on the data side, but the mismatched view is thrown away. The empty branch always builds a new `EmptyStateView` and ignores `convertView` entirely. I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a data type or an empty type from the same emptiness check. The list then keeps one pool per kind of row.

With separate pools, the empty branch can safely reuse a recycled `EmptyStateView`. It still calls `setMessage` on it every time, the same way the data branch rebinds every row, so a reused view always carries the no-record text. I keep the `instanceof` checks on both branches rather than casting blindly. A list that has not yet seen the new type count, or a caller that passes an unrelated view, should still get a fresh row. The existing comment about reusing only a recycled `OrderItemView` therefore stays true. The comment on `getCount` about the count never being 0 also stays true.

The type count must not change while the adapter is attached, and 2 is a constant, so that holds. `getItemViewType` has to return a value in the range 0 to 1, and the two private constants are 0 and 1. `getItem` and `getItemId` keep returning null and 0, and the constructor and its parameters stay as they are, so `OrderListView` compiles and behaves as before.

A test should pin down three things. First, `getView` follows the list's current contents even when it changed after the last `getCount`: a cleared list yields an `EmptyStateView`, and a filled list yields an `OrderItemView`. Second, `getItemViewType` differs between the empty and non-empty states, and `getViewTypeCount` is 2. Third, a recycled `EmptyStateView` passed as `convertView` in the empty state is returned as the same instance.

@@ -25,10 +25,11 @@
     private List items;
     private final BiCallback callback;
 
-    /**
-     * Set in getCount and read in getView, so a row is built in the mode of the most recent count.
-     */
-    private boolean emptyState;
+    /** View type of a row bound to a DetailItem. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of the single row shown when there is nothing to list. */
+    private static final int TYPE_EMPTY = 1;
 
     public DetailListAdapter(Context context, List items, BiCallback callback) {
         this.context = context;
@@ -40,14 +41,7 @@
     public final int getCount() {
         // The count is never 0: an empty or null list gives 1 for the empty-state row, and 3 items
         // give 3.
-        int count = 1;
-        if (items == null || items.isEmpty()) {
-            emptyState = true;
-        } else {
-            emptyState = false;
-            count = items.size();
-        }
-        return count;
+        return isEmptyList() ? 1 : items.size();
     }
 
     @Override
@@ -61,10 +55,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Data rows and the empty-state row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Decides the mode from the list as it is now, so count, type and view always agree.
+     */
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup rootView;
-        if (emptyState) {
-            EmptyStateView emptyView = new EmptyStateView(context);
+        if (isEmptyList()) {
+            EmptyStateView emptyView;
+            // The empty-state row has its own view type, so a recycled view here is normally an
+            // EmptyStateView and can be reused; anything else leads to a new one.
+            if (convertView instanceof EmptyStateView) {
+                emptyView = (EmptyStateView) convertView;
+            } else {
+                emptyView = new EmptyStateView(context);
+            }
             emptyView.setMessage(UiStrings.noRecordText);
             rootView = emptyView;
         } else {
